In the horizontal news strip on the discover page, a card looks exactly the same after it has been opened as before. Someone who scrolls back through the strip cannot tell which stories they have already read and ends up tapping the same ones again. Please make opened cards recognisable: once a card has been tapped, its title, view count and time should appear faded, immediately and for as long as the app keeps running, including after the strip is refilled. The picture, the page that opens and the view-count request on every tap should stay as they are.

Right now the strip treats every card alike. When a card is drawn, convert fills in the title, the view count and the time from the news item, then attaches a click listener. The listener opens the page and sends the view-count request, and nothing else happens. No trace of the tap is kept anywhere in this class, so the next time the card is drawn there is nothing to draw differently. The need is simply for a memory of what was opened and a visible sign of it.

The first question is what to remember. Marking the news object itself would not last, because bind empties the list and fills it again from whatever data arrives, and a reload probably brings new objects for the same stories. The id is the stable thing: the tap already passes it to the page and to the count request. I keep it in text form, built the same way as the value handed to the page, with an empty string appended. That also spares me from relying on its exact numeric type.

The second question is where the memory lives. A plain field on the view would be the smallest step, but this view is one row of an outer list: DiscoverFragment maps DiscoverHListBean to this class through its adapter builder. Such a row can be recreated, and its marks would vanish with it for no reason the reader could see. A static set of ids avoids that. It holds only short strings, no views and no context, so it cannot keep a screen alive, and it grows by one entry per distinct story opened. It is gone when the process ends, which matches the request; writing it to storage would be a larger decision than this one.

For the sign itself I fade the text to half opacity. The three text views are already looked up by id in convert, so no new layout, colour or drawable is needed, and alpha works whatever text colour the layout uses. I leave the picture alone so the strip does not look half loaded. Half opacity is a judgement call, which is why it sits in a named constant.

The detail most likely to go wrong is reuse of card views. A horizontal RecyclerView hands the same holder to different stories as the strip scrolls, so a faded title would leak onto an unread story if I only ever set the faded value. The state therefore has to be applied on every draw in both directions: half opacity for opened, full opacity otherwise. This assumes the card layout does not give these text views an alpha of their own, which is probably so but worth a look.

The tap also needs to show its effect at once, not only when the card is next drawn. Calling notifyDataSetChanged from the listener would do it, but it would rebind all the visible cards and go through the image loading call again for each, just to change three text views on one of them. The listener already closes over the item, and the holder is available in the same scope, so I apply the opened state straight to that holder. Because convert installs a fresh listener each time, the holder and the item in the listener belong together at the moment of the tap.

Take two neighbouring stories with ids 42 and 43, where 42 has a view count of 7. Today, tapping 42 opens its page and sends the request, and the card keeps its title, its "7" and its time at unchanged opacity, just like 43. With the new behaviour the same tap does both of those things, then records "42" and sets the three texts to 0.5. The count still reads "7", since the number comes from the item and I do not touch it. Story 43 is not in the set, so it is drawn at 1.

Now suppose fresh data arrives containing 42 again. Today bind refills the list and the redraw gives an ordinary card. Under the new lines the redraw asks whether "42" is in the set, finds it, and fades the text again, even if the item is a different object. If the holder that showed 42 is then reused for 43, the texts go back to 1. Tapping 42 a second time leaves the set as it is, while the page and the request still go out as before.

One limit I accept: if the same id appears twice in a strip, or in another strip on screen, the other copy fades only when it is next drawn. That is harmless, and repairing it would mean the broad redraw I have just argued against. Threading needs no care either, since drawing and taps both run on the main thread.

A test should pin down four things: an unopened card has full opacity; a tap fades the three texts immediately; rebinding with a new item of the same id keeps them faded; and a holder moved from an opened story to an unopened one returns to full opacity. It should also check that two taps still produce two count requests. Because the set is static, such tests should use distinct ids so that one case does not colour the next.

@@ -3,7 +3,8 @@
  * the RecyclerView field, then gives it a horizontal LinearLayoutManager and an adapter built over
  * newsList. bind later swaps that list's contents and tells the adapter to redraw, so the adapter
  * and bind must keep sharing the same list instance. Tapping a card opens its page and sends a
- * view-count request for that news id.
+ * view-count request for that news id. From then on the text of that card is drawn faded, so the
+ * reader can tell which stories were already opened since the app started.
  */
 package com.eltavik.cardpass.adapter.itemview;
 
@@ -29,9 +30,26 @@
 import io.nlopez.smartadapters.views.BindableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverShortItemView extends BindableRelativeLayout<DiscoverHListBean> {
+
+    /**
+     * Opacity of the text on a card that was already opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Opacity of the text on a card that was not opened yet.
+     */
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    /**
+     * Ids of the news opened since the app started, in the text form that the page receives. Static
+     * so the marks outlive this view, which the outer list may recreate. Used only while drawing
+     * cards and handling taps, both on the main thread.
+     */
+    private static final Set<String> OPENED_IDS = new HashSet<>();
 
     @BindView(R.id.recyclerview) RecyclerView recyclerview;
     /**
@@ -61,6 +79,8 @@
                 // TextView.
                 holder.setText2(R.id.count_view, "" + news.getView_times());
                 holder.setText2(R.id.time, DateUtils.formatRelativeTime(news.getCreate_datetime()));
+                // Applied on every draw, because the holder may have shown another card before.
+                showOpenedState(holder, isOpened(news));
                 holder.getView(R.id.parent).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,6 +88,10 @@
                         // Sent on every tap, after the page has been opened, with the same id that
                         // the page receives.
                         CommonRequest.discoverAdCount(news.getId());
+                        // Only this card changes, so it is updated directly instead of redrawing
+                        // the whole strip.
+                        markOpened(news);
+                        showOpenedState(holder, true);
                     }
                 });
             }
@@ -88,4 +112,23 @@
         newsList.addAll(data.getList());
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean isOpened(NewsBean.News news) {
+        return OPENED_IDS.contains(news.getId() + "");
+    }
+
+    private static void markOpened(NewsBean.News news) {
+        OPENED_IDS.add(news.getId() + "");
+    }
+
+    /**
+     * Fades the text of an opened card and restores full opacity for any other. The image is left
+     * alone.
+     */
+    private static void showOpenedState(CommonViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        holder.getView(R.id.title).setAlpha(alpha);
+        holder.getView(R.id.count_view).setAlpha(alpha);
+        holder.getView(R.id.time).setAlpha(alpha);
+    }
 }
